The paged list of order change messages gets mixed up in a few everyday situations. If the user pulls to refresh while the next page is still loading, both replies land in the same list, and rows from page 1 can end up replacing page 0. Several bottom-of-list events in a row skip pages or load some twice. A page that fails to load is never asked for again. In the search screen, scrolling past the first page loads unfiltered rows. Each refresh should start a clean list, pages should arrive in order, and a failed page should be retried.

Paging here rests on one shared int, pageIndex. onRefresh sets it to 0 and calls getMsgList. The bottom listener increments it and calls getMsgList. The request callback reads pageIndex when the reply comes back to decide whether to clear the list or append to it. Nothing records which page a reply belongs to or whether a request is still outstanding, so the callback only knows what pageIndex holds at that moment.

That causes real trouble. Say page 1 is in flight and the user pulls to refresh. pageIndex drops to 0 and page 0 is requested. If page 0 comes back first, its rows replace the list. When page 1's reply arrives, pageIndex is still 0, so the callback clears the list again and shows page 1's rows as the whole list. If the replies come back in the other order, the page-1 rows show up briefly as the whole list before page 0 replaces them. Either way the callback cannot tell them apart.

The bottom listener has a similar problem. The only guard in onBottom is hasNextPage. Two bottom events before the first reply arrives raise pageIndex from 0 to 2 and request pages 1 and 2 together. Both replies append in whatever order they arrive. A failure is worse. pageIndex has already moved on, so the next bottom event asks for the page after the one that failed, and the failed rows never show up.

The keyword has its own gap. getMsgList reads the keyword field on every request. The search screen sets the keyword, calls onRefresh and then sets it back to an empty string straight away. So page 0 is filtered by the search text, while every page fetched at the bottom afterwards goes out with an empty keyword and appends unfiltered rows to a filtered list.

All four faults come from the same place. A request does not carry its own page, keyword and refresh identity, and the fragment does not know whether it is already waiting. So I am reworking the request state as one unit rather than patching each symptom. getMsgList takes the page it is asked for as a final parameter. It captures the keyword and a generation number at call time, and the callback works only from those captured values.

Each refresh bumps a generation counter, requestGeneration. A reply is used only if its captured generation still equals the counter and its page is the one the fragment is waiting for, tracked in pendingPage. A small helper, isAwaitedReply, checks both. If a refresh starts while page 1 is in flight, the counter changes and page 1's reply is dropped, whenever it arrives. I considered resetting pageIndex in onRefresh and comparing pages only. But a stale page-0 reply from an earlier refresh would then look exactly like the current one. The generation makes them different.

pendingPage is the in-flight guard. onBottom now requests only when hasNextPage is true and nothing is pending, and it asks for pageIndex + 1. pageIndex no longer moves ahead of the data. It changes to a page only when that page's reply is accepted, so it always names the last page actually shown. onRefresh stops touching it, so if a refresh fails, the old list stays consistent with its own pageIndex and hasNextPage. Later bottom loads extend that list correctly instead of appending page 1 under forty old rows.

For failures, I override onError on the anonymous BaseObserver and call super.onError first, so the existing error handling and spinner behaviour stay as they are. Then, if the reply is still the awaited one, I clear pendingPage. pageIndex was never advanced, so the next bottom event asks for the same page again. onError is part of the RxJava observer contract, which BaseObserver probably implements since it is passed to subscribe. Whether BaseObserver routes server-side error codes through onError rather than only through its own hook still has to be checked. If some failure path skipped both callbacks, pendingPage would stay set until the next pull-to-refresh, because onRefresh always goes ahead and overwrites pendingPage with 0. That is a safe fallback.

For the keyword, page 0 uses the current keyword field and every later page uses listKeyword. listKeyword is assigned only when a page-0 reply is accepted, so it always matches the list on screen. A failed refresh under a new keyword leaves the old list and its old keyword together. The search screen's sequence of set, refresh and reset now gives page 0 and all later pages with the search text. A later pull-to-refresh picks up the emptied keyword and shows the full list, as it does today. The doc on setKeyword changes from "next request" to "next refresh". Callers can notice this, and it is the point of the task.

Two worked cases. Search for "abc", then scroll to the bottom. Today the requests carry page 0 with keywords "abc", then page 1 with keywords "". After the change they carry page 0 with "abc" and page 1 with "abc". Next, pull to refresh while page 1 is loading, and page 0 returns first. Today the list ends up holding page 1's rows after the second reply. After the change page 1's reply fails the generation check and is ignored, so the list holds page 0's rows with pageIndex 0.

Empty replies keep their current meaning. hasNextPage turns false, and on page 0 the rows are cleared and the adapter is notified. The only difference is that the comparison uses the captured page instead of the shared field. A short reply of 7 rows still sets hasNextPage to false, because the comparison with PAGE_SIZE is unchanged, and 10 rows still keep it true. The request body keeps the same field names, values and order apart from where the page and keyword come from, so nothing the server relies on changes. onLazyInitView still calls onRefresh, and the auto flag behaves as before.

One known gap remains. A dropped stale reply still passes through BaseObserver, which probably stops the swipe spinner, so the spinner may stop a moment early while the newer refresh is still pending. The data stays correct, and fixing that would mean changing BaseObserver, which is out of scope here.

The header comment, the pageIndex doc, the keyword doc and the setKeyword doc all describe the old behaviour, so they have to be rewritten. Tests should pin down several cases. A page-1 reply arriving after a refresh is ignored. Two bottom events with no reply produce a single request. A failed page 1 followed by a bottom event asks for page 1 again. A search followed by setKeyword("") still sends the search text for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of order change log entries for one message status.
  * onViewCreated reads the status, creates the backing list and adapter, and wires the swipe and
- * bottom-of-list listeners. onRefresh resets to page 0, and getMsgList asks the server for one
- * page, replacing rows on page 0 and appending them otherwise. The request callback and the scroll
- * listener share pageIndex, hasNextPage and the result list. The first load happens in
- * onLazyInitView unless the "auto" argument is false.
+ * bottom-of-list listeners. onRefresh starts a new list at page 0, and getMsgList asks the server
+ * for one page, replacing rows on page 0 and appending them otherwise. Only one page is awaited at
+ * a time: a refresh makes replies to earlier requests stale, pageIndex only moves once a page has
+ * arrived, and later pages reuse the keyword the shown list was loaded with. The first load happens
+ * in onLazyInitView unless the "auto" argument is false.
  */
 package cn.seltania.epos.logistics.electricity.fragment;
 
@@ -74,8 +75,8 @@
 
     Unbinder unbinder;
     /**
-     * Zero-based page sent to the server. onRefresh resets it and the scroll listener increments
-     * it.
+     * Zero-based page of the last page that has arrived. It moves to a page only when that page's
+     * reply is shown, so a failed or dropped request leaves it where it was.
      */
     int pageIndex;
     private KsOrderMsgLogAdapter mKsOrderMsgLogAdapter;
@@ -89,6 +90,20 @@
      * from requesting more.
      */
     private boolean hasNextPage = true;
+    /**
+     * Marks pendingPage when no request is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the request whose reply is still awaited, or NO_PENDING_PAGE. While it is set the
+     * bottom listener asks for nothing more.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Counts refreshes. A reply is only used when it was requested under the current count, so a
+     * refresh turns every earlier request stale.
+     */
+    private int requestGeneration;
 
     public int getMsgStatus() {
         return msgStatus;
@@ -119,19 +134,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getMsgList();
-    }
-
-    private void getMsgList() {
-        // The request body holds the status, the page, a page size of 10, type 0 and the current
-        // keyword, and is sent with the stored account token.
+        // A refresh supersedes whatever is in flight: replies to earlier requests are dropped, and
+        // pageIndex stays on the shown list until page 0 arrives.
+        requestGeneration++;
+        getMsgList(0);
+    }
+
+    private void getMsgList(final int page) {
+        // Page 0 starts a new list with the keyword set now. Later pages extend the shown list, so
+        // they keep the keyword that list was loaded with.
+        final String requestKeyword = page == 0 ? keyword : listKeyword;
+        final int generation = requestGeneration;
+        pendingPage = page;
+        // The request body holds the status, the page, a page size of 10, type 0 and the keyword
+        // chosen above, and is sent with the stored account token.
         JSONObject param = new JSONObject();
         param.put("status", msgStatus);
-        param.put("page", pageIndex);
+        param.put("page", page);
         param.put("pageSize", PAGE_SIZE);
         param.put("type", 0);
-        param.put("keywords", keyword);
+        param.put("keywords", requestKeyword);
         String requestStr = JSON.toJSONString(param);
         L.d("msg_list ->" + requestStr);
         mComApi.getKsOrderLog(AccountConfigPreferences.get().getToken(), requestStr)
@@ -140,17 +162,28 @@
             .subscribe(new BaseObserver<List<KsOrderLogResult>>(getActivity(), swipeLayout) {
                 @Override
                 public void onHandleSuccess(List<KsOrderLogResult> ksOrderLogResults) {
+                    if (!isAwaitedReply(generation, page)) {
+                        // A refresh started after this request, so these rows belong to a list
+                        // that is no longer shown.
+                        return;
+                    }
+                    pendingPage = NO_PENDING_PAGE;
+                    pageIndex = page;
+                    if (page == 0) {
+                        // The new list is now shown, so its later pages follow its keyword.
+                        listKeyword = requestKeyword;
+                    }
                     // An empty reply stops further paging. On a refresh it also clears the old
                     // rows.
                     if (ksOrderLogResults == null || ksOrderLogResults.isEmpty()) {
                         hasNextPage = false;
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mKsOrderLogResults.clear();
                             mKsOrderMsgLogAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // On page 0 the new rows replace the old ones; later pages append.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mKsOrderLogResults.clear();
                         }
                         // A full page means more may follow: 10 rows keep paging on, 7 rows stop
@@ -160,7 +193,25 @@
                         mKsOrderMsgLogAdapter.notifyDataSetChanged();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (isAwaitedReply(generation, page)) {
+                        // The page did not arrive, so pageIndex stays on the last shown page and
+                        // the next bottom reached asks for this page again.
+                        pendingPage = NO_PENDING_PAGE;
+                    }
+                }
             });
+    }
+
+    /**
+     * Whether a reply belongs to the request this fragment is waiting for. Replies requested
+     * before the latest refresh, or for a page that is no longer pending, are stale.
+     */
+    private boolean isAwaitedReply(int generation, int page) {
+        return generation == requestGeneration && pendingPage == page;
     }
 
     @Override
@@ -183,11 +234,11 @@
         recycleView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Once hasNextPage is false, reaching the bottom does nothing until a later reply
-                // sets it again.
-                if (hasNextPage) {
-                    pageIndex++;
-                    getMsgList();
+                // Nothing is asked for while a page is still on its way, so a burst of bottom
+                // events loads the next page once instead of skipping ahead. Once hasNextPage is
+                // false, reaching the bottom does nothing until a later reply sets it again.
+                if (hasNextPage && pendingPage == NO_PENDING_PAGE) {
+                    getMsgList(pageIndex + 1);
                 }
             }
         });
@@ -200,13 +251,19 @@
     }
 
     /**
-     * Null until set. It is sent as the keywords field.
+     * Keyword for the next refresh. Null until set. It is sent as the keywords field of page 0.
      */
     private String keyword = null;
 
     /**
-     * Only stores the keyword. It takes effect on the next request, such as the one onRefresh
-     * starts.
+     * The keyword of the list that is shown, taken from the request that loaded its page 0. Pages
+     * loaded at the bottom are asked for with it.
+     */
+    private String listKeyword = null;
+
+    /**
+     * Only stores the keyword. It takes effect on the next refresh; pages loaded at the bottom of
+     * the shown list keep the keyword that list was loaded with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
